VerticalLayout inherits FlowLayout's gap settings but ignores them. Calling setHgap or setVgap on it changes nothing on screen, and getHgap and getVgap report 5 while the components are really spaced 3 pixels apart. A panel that needs looser or tighter spacing has no way to ask for it.

Make the inherited gap settings take effect in both the size calculation and the placement of components, have the getters report the spacing actually in use, and allow both gaps to be chosen when the layout is created. Layouts created without arguments must keep today's 3-pixel spacing.

The spacing lives in two private fields, hGap and vGap, both initialised to 3, and the comment above them says outright that they stand in for FlowLayout's own gap settings. Nothing in the class's interface reaches them. The constructor calls super(FlowLayout.LEFT), which leaves the superclass with its own default gaps of 5. So every instance carries two sets of gaps: the private pair that positions components, and the inherited pair that the public accessors read and write.

That makes the public side misleading. A caller who writes setVgap(10) gets no error and no effect, and one who reads getHgap() to line something else up gets 5 when the real margin is 3. Since the class extends FlowLayout, those methods are part of what it offers, and they ought to mean what they say.

I see two ways to fix it. One is to keep the private fields and override the four accessors to use them. That still leaves the superclass holding an unused pair of 5s, which FlowLayout's toString would go on printing. The other is to drop the private pair and let the superclass hold the only copy. I prefer the second: there is one source of truth, the inherited accessors work without being overridden, and less code is needed.

The default has to be passed explicitly, because FlowLayout would otherwise supply 5. I put 3 in a DEFAULT_GAP constant, have the no-argument constructor delegate with it for both gaps, and add a constructor taking a horizontal and a vertical gap that hands them to super along with FlowLayout.LEFT. The panels that use this layout all create it with no arguments, so they keep compiling and keep their present spacing.

The size calculation and layoutContainer each need the current values. I read them once at the top of each method into locals called hGap and vGap, so the arithmetic keeps its present form, with maxWidth still subtracting 2*hGap and setLocation still placing at hGap. Reading them on each call, not copying them at construction, is what lets a later setHgap or setVgap count. As with FlowLayout itself, changing a gap on a panel already on screen does not trigger a new layout; the caller has to revalidate the container.

Take two visible components of 50x20 and 80x30 in a container 200 pixels wide without insets, after setHgap(10) and setVgap(10). Today the calls are ignored: the layout size comes to 86 by 53, and the components are 194 wide at x=3, with y=0 and y=23. Afterwards the size is 100 by 60, and the components are 180 wide at x=10, with y=0 and y=30. Without the setter calls, both give 86 by 53 and the same positions as today.

Some things deserve care. A horizontal gap too large for the container makes maxWidth negative, but a narrow container can already do that with the fixed gap, so I add no special handling. The getters on a default instance change from 5 to 3, which is intended, though any code that calls a gap setter on this layout would now see it take effect; probably none does, but that is worth a search. FlowLayout is also serializable, so an instance saved earlier would come back with the superclass's 5s. I doubt anyone stores these layouts, but that should be checked too. The comments that quote 3-pixel results need to say that they assume the default gaps.

A test should pin down the default first: getHgap and getVgap return 3, and the example above yields 86 by 53. It should then check that the two-argument constructor and the setters lead to the same size and positions, using different horizontal and vertical values so that a swapped argument shows up. Changing a gap between two layoutContainer calls on the same instance would confirm that the values are read fresh each time.

@@ -1,7 +1,8 @@
 /*
  * A layout that stacks the visible components top to bottom. Each component is stretched to the
- * container's width minus its insets and a 3-pixel gap on each side, with a 3-pixel gap between
- * components. Minimum and preferred sizes use the same sum: the widest component plus the gaps and
+ * container's width minus its insets and the horizontal gap on each side, with the vertical gap
+ * between components. Both gaps are 3 pixels unless set through the constructor or FlowLayout's gap
+ * setters. Minimum and preferred sizes use the same sum: the widest component plus the gaps and
  * insets, and the total height plus the gaps.
  */
 package com.ibm.jac.gui.common;
@@ -28,13 +29,25 @@
 	private static final int MINIMUM_SIZE=1;
 	
 	/**
-	 * Fixed gaps used in place of FlowLayout's own gap settings.
+	 * Default horizontal and vertical gap in pixels, used in place of FlowLayout's own default.
 	 */
-	private int hGap=3;
-	private int vGap=3;
+	private static final int DEFAULT_GAP=3;
 	
+	/**
+	 * Creates a layout with the default gaps.
+	 */
 	public VerticalLayout() {
-		super(FlowLayout.LEFT);
+		this(DEFAULT_GAP, DEFAULT_GAP);
+	}
+	
+	/**
+	 * Creates a layout with the given gaps. They can be changed later with setHgap and setVgap.
+	 *
+	 * @param p_hGap pixels left free on each side of every component
+	 * @param p_vGap pixels left free between components
+	 */
+	public VerticalLayout(int p_hGap, int p_vGap) {
+		super(FlowLayout.LEFT, p_hGap, p_vGap);
 	}
 	
 	public Dimension minimumLayoutSize(Container p_container) {
@@ -47,6 +60,9 @@
 	
 	private Dimension getLayoutSize(Container p_container, int p_type) {
 		Dimension layoutSize=new Dimension();
+		// Read on every call so that a changed gap counts from the next layout on.
+		int hGap=getHgap();
+		int vGap=getVgap();
 		
 		for(int i=0;i<p_container.getComponentCount();i++) {
 			Component comp=p_container.getComponent(i);
@@ -59,9 +75,9 @@
 					compDim=comp.getPreferredSize();
 				}
 				
-				// Width is the widest visible component. For example, visible components of 50x20
-				// and 80x30 give 80+6 plus the left and right insets for width, and 20+3+30=53 for
-				// height.
+				// Width is the widest visible component. For example, with the default gaps,
+				// visible components of 50x20 and 80x30 give 80+6 plus the left and right insets
+				// for width, and 20+3+30=53 for height.
 				layoutSize.width=Math.max(compDim.width, layoutSize.width);
 				layoutSize.height+=compDim.height;
 				if(i>0) {
@@ -77,6 +93,8 @@
 	}
 
 	public void layoutContainer(Container p_container) {
+		int hGap=getHgap();
+		int vGap=getVgap();
 		Insets contInsets=p_container.getInsets();
 		// The width every visible component is stretched to, whatever its preferred width.
 		int maxWidth=p_container.getSize().width-contInsets.left-contInsets.right-(2*hGap);
@@ -93,7 +111,7 @@
 				}
 
 				// Only the preferred height is kept; the width is forced to maxWidth. With heights
-				// 20 and 30, the components land at y=0 and y=23.
+				// 20 and 30 and the default gap, the components land at y=0 and y=23.
 				comp.setSize(maxWidth, compDim.height);
 				comp.setLocation(hGap, y);
 				y+=compDim.height;
